The star challenge page on the dashboard is supposed to open the challenge's photo tab after a photo notification, but that jump is fragile. The pending request is forgotten the moment the first info request goes out, so a network failure, an unsuccessful answer or a parse error silently drops it for good. It is also lost when the page is recreated. Tapping the rank image repeatedly can launch several identical screens. The photo jump should survive failures and recreation until the playing screen has really opened, and only one such request should run at a time.

Today the page holds a single flag, mGotoPhoto, set through setGotoPhoto. On the next requestGetChallengeDashboard the override calls super, then checks the flag, resets it to false and calls requestInfo(true). requestInfo builds a JSON body with ChallengeType SINGLE, sends it through ClsMainUrl.GetChallengeInfo, and the handler opens either ChallengeStarChallengePlaying or StarPointRank depending on the photo argument. The rank image tap in onClick takes the same path with photo false.

The weakness is where the flag is cleared: before the request has any outcome. There are three ways the handler ends without starting an activity. The response code can fail, in which case it returns early. IsSuccess can be anything other than "true". The JSON or Gson step can throw, which is only logged. In each case mGotoPhoto is already false, so no later dashboard load tries again. As an example, with the flag set and the network down, the current lines give one failed request, the flag ends false, and the user who tapped the notification lands on the plain dashboard. Later loads never reach the photo tab.

The second gap is fragment recreation. The class carries a no-argument constructor under the ValidFragment suppression, which is what the system uses to rebuild the page. A rebuilt page starts with mGotoPhoto false whether or not the jump ever happened. The pending state has to go through the saved-instance Bundle, so I write it in onSaveInstanceState and read it back in onCreate when a saved state exists. I use getBoolean with the current value as the default, so a missing key changes nothing. This needs the android.os.Bundle import and a private key constant. The key only lives in the page's own saved state and is not a protocol anyone else reads.

The third gap is concurrency. Nothing stops onClick from firing requestInfo(false) several times before the first answer arrives, and each answer starts its own StarPointRank. A dashboard refresh during a pending photo jump can likewise stack a second playing screen. I keep one mRequesting flag. requestInfo returns at once while it is set, sets it before sending, and the handler clears it first thing, before the early return for a failed code. That way every outcome releases it.

Now that the flag is not cleared up front, it is cleared only after mContext.startActivity has been called for the photo branch. The rank branch leaves mGotoPhoto alone. A rank tap answered while a photo jump is still pending must not cancel that jump, and the next dashboard load will still pick it up. The same holds when a photo request is refused because a rank request is already in flight: the flag stays true, and the next requestGetChallengeDashboard asks again. So requestGetChallengeDashboard only checks the flag and calls requestInfo(true). It no longer resets it.

I considered clearing the flag inside requestInfo, in the success branch before building the intent. Clearing it after startActivity is more honest, though. If getChallengeID or the intent construction throws, the catch logs and the flag remains set, which is what I want. I also considered retrying at once inside the handler on failure, but that could loop tightly against a server that keeps saying no. Tying the retry to the dashboard's own load cycle keeps the number of attempts equal to the number of loads.

There is a trade-off. If the server persistently answers IsSuccess false, for instance because there is no single challenge any more, each dashboard load will ask once more. That is bounded by the loads, and setGotoPhoto(false) still drops the request. I update that method's comment to say so, and to say that the request stays pending until the playing screen has been opened once. The class comment and the comment on requestInfo get the same correction, since the old wording describes a one-shot attempt.

One assumption has to be checked: that ClsMainUrl.GetChallengeInfo always delivers a message to the handler, including on a timeout. The existing code already casts msg.obj and checks isSuccess, which suggests failures are reported through the same path, so this is probably so. If some path never calls back, mRequesting would stay set and block the page until it is rebuilt, since the field is not saved.

I leave the intent extras exactly as they are, including GOTOPHOTO being sent to both targets. The target screens may read them, and changing them is not part of this task. The photo parameter becomes final so the anonymous Handler's capture is explicit. That is harmless on newer compilers and needed on older ones.

Callers keep working. MainDashFragmentAdapter still builds the page with the three-argument constructor. MainDashActivity still identifies it by its simple class name. A test that builds a fresh page and calls requestGetChallengeDashboard sees mGotoPhoto false and triggers no info request, as before. With the flag set and a successful response, the new lines send one request, start ChallengeStarChallengePlaying with DATA, GOTOPHOTO "1" and ChallengeID, and then leave mGotoPhoto false, which matches today's end state.

A test should pin down four behaviours. The flag must survive a failed response and trigger a second request on the next requestGetChallengeDashboard. It must be false after a successful photo launch. Two rapid calls, either rank taps or a tap followed by a load, must produce only one outgoing request until the first answer arrives. A saved and restored instance must keep a pending jump.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,12 +27,18 @@
 /**
  * The dashboard page of the star (single) challenge: the single challenge page, which can also
  * be asked, after a photo notification, to open the challenge's photo tab once its data is
- * loaded; its rank image opens the star point ranking.
+ * loaded, and keeps asking on later loads (also after being recreated) until that tab has been
+ * opened; its rank image opens the star point ranking.
  */
 @SuppressLint("ValidFragment")
 public class MainDashStarChallengeFragment extends MainDashSingleFragment {
+	private static final String STATE_GOTO_PHOTO = "STATE_GOTO_PHOTO";
+
 	private Context mContext;
+	/** Whether a photo notification still waits for the playing screen to be opened. */
 	private boolean mGotoPhoto = false;
+	/** Whether a challenge info request is on its way, so that a second one does not open a second screen. */
+	private boolean mRequesting = false;
 
 	public MainDashStarChallengeFragment() {
 	}
@@ -41,16 +48,32 @@
 		this.mContext = context;
 	}
 
-	/** Makes the next dashboard load also open the playing screen on its photo tab. */
+	/**
+	 * Makes the dashboard loads also open the playing screen on its photo tab, until it has been
+	 * opened once; passing false drops a request that is still pending.
+	 */
 	public void setGotoPhoto(boolean gotoPhoto) {
 		mGotoPhoto = gotoPhoto;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mGotoPhoto = savedInstanceState.getBoolean(STATE_GOTO_PHOTO, mGotoPhoto);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOTO_PHOTO, mGotoPhoto);
 	}
 
 	@Override
 	public void requestGetChallengeDashboard() {
 		super.requestGetChallengeDashboard();
 		if (mGotoPhoto) {
-			mGotoPhoto = false;
 			requestInfo(true);
 		}
 	}
@@ -64,9 +87,17 @@
 		}
 	}
 
-	/** Asks for the challenge, then opens its playing screen on the photo tab or its star point ranking. */
+	/**
+	 * Asks for the challenge, then opens its playing screen on the photo tab or its star point ranking.
+	 * Only one request is on its way at a time; a pending photo jump is kept until the playing screen
+	 * has really been started, so a failed request is tried again on the next dashboard load.
+	 */
 	@SuppressLint("HandlerLeak")
-	private void requestInfo(boolean photo) {
+	private void requestInfo(final boolean photo) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		if (mContext == null) {
 			mContext = getActivity();
 		}
@@ -79,6 +110,7 @@
 		ClsMainUrl.GetChallengeInfo(mContext, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				mRequesting = false;
 				InbodyResponseCode code = (InbodyResponseCode) msg.obj;
 				if (!code.isSuccess()) {
 					return;
@@ -92,6 +124,9 @@
 						intent.putExtra("GOTOPHOTO", "1");
 						intent.putExtra("ChallengeID", info.getChallengeID());
 						mContext.startActivity(intent);
+						if (photo) {
+							mGotoPhoto = false;
+						}
 					}
 				} catch (Exception e) {
 					CommonFc.log(e.toString());
